Tapping an image in a comment should open the preview at that exact image. Today the preview looks the tapped image up by its URL across the images of all comments and starts at the first match. When the same URL occurs in two comments, or twice in one comment, tapping a later copy opens the preview at the earlier one, so the page position is wrong and swiping shows the wrong neighbours. Make the preview start at the tapped occurrence. Images whose URL occurs only once must open as they do now, and the preview must still cover every comment's images in the same order.

When an image is tapped, `openImagePreview` concatenates the images of every comment in `data` into one `list` and sends that list to the preview route with a start `position`. The start index comes from `list.indices.find`, which compares the tapped URL with each entry and stops at the first equal one. That is correct only while every URL in the combined list is unique.

The cause is that the lookup discards information the click already has. The click handler receives a position within one comment's own images, and the row knows which comment it was bound to. `openImagePreview` gets only the `ImageAdapter`, the view and the position, so it cannot tell which comment was tapped and falls back on the URL as an identity. A URL says what the image is, not where it sits in the list.

Take two comments holding [a, b] and [b, c], which give the combined list [a, b, b, c]. Tapping b in the second comment reports position 0 in that comment's own list. The present search returns index 1, the b of the first comment, so swiping back leads to a and swiping forward leads to the second b. With the new lines, the second comment starts at offset 2, so the index is 2 + 0 = 2 and the next image is c.

The same fault exists inside a single comment. With [a, b, a], tapping the last image reports position 2, but the search returns 0 because the first entry already matches. With the new lines the comment starts at offset 0 and the index is 0 + 2 = 2. For unique URLs nothing moves: with [a, b] and [c], tapping c gives 2 from the search and 2 from the offset.

The fix is to pass the bound `CommentBean` from `convert` into `openImagePreview` and to note the size of `list` just before that comment's images are appended. That size is the index of the comment's first image in the combined list, and adding the tapped position gives the exact occurrence. The loop already walks `data` in the order the list is built, so the offset needs no second pass and cannot disagree with the list's order. Comments without content or images still add nothing, and so shift nothing.

I considered starting the URL search at the comment's offset instead of using the position. That would repair the case of two comments sharing an image, but it would still return the first copy in [a, b, a]. Removing duplicate URLs from the combined list would also make the search unambiguous, but it would change which pages the preview shows. The offset plus the position handles both cases and leaves the list alone.

The comment is recognised with `===` rather than `==`. Two comments can carry equal fields, and if `CommentBean` defines value equality, `==` could mark the wrong one. The object captured by the click handler is the one passed to `convert`, which probably is the same instance that `data` holds, so identity is the right question to ask. If one instance were ever placed in `data` twice, the later place would win, but I don't expect a comment list to be filled that way.

There is a window in which the captured comment may not be in `data` any more: the data can be replaced while the old row is still on screen and can be tapped. In that case the offset stays at -1. Adding the position to -1 would give a wrong index, or even a negative one, so `findPreviewIndex` then uses the URL search that exists today, with 0 when nothing matches. A tap on a stale row therefore behaves exactly as it does now.

A comment's images could also change after its row was bound, while the `ImageAdapter` still holds the earlier ones. The computed index could then point at a different image or past the end of `list`. Before trusting it, I check that it is below `list.size` and that the entry there equals the tapped URL. If either check fails, the URL search takes over. The comparison stays with `TextUtils.equals`, as in the present search.

Few other things have to change. The listener needs one more argument, and `openImagePreview` is private, so the new parameter affects no other file. The detail screen's code only creates a `CommentAdapter` and hands it to its view, and both keep compiling unchanged. The route, the extras `list` and `position`, and the transition options stay as they are, so the preview screen receives the same kind of data with a more accurate number in it.

Some comments have to follow the code. The one above the search states that the first match wins and that a repeated URL maps to its first occurrence, which would become false. I replace it with an example that contains a repeated URL, since that is the case a later reader would otherwise simplify away. The file header also gets a short mention that the preview starts at the tapped image itself.

A test should pin the `position` extra sent to the preview route. For [a, b] and [b, c], tapping the second comment's b should send 2, and tapping the first comment's b should still send 1. For [a, b, a], tapping the last image should send 2. A comment without images between two others should not shift the result, and a tap from a row whose comment has left `data` should send the first URL match, or 0 if there is none. In each case the `list` extra should hold every comment's images in data order, with repeats kept.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: a circle-cropped avatar that opens the author's profile, and body text with
  * clickable web-link spans that is hidden when empty. Each row also has a nested vertical list of
- * the comment's images, and tapping one opens a preview over every comment's images. Both
+ * the comment's images, and tapping one opens a preview over every comment's images, starting at
+ * the tapped image itself even when its URL occurs more than once. Both
  * navigations go through ARouter with a shared-element transition and cast context to
  * AppCompatActivity, so the adapter needs an activity context.
  */
@@ -53,10 +54,13 @@
         textView.visibility = if (item.content?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // A fresh ImageAdapter on every bind keeps a recycled row from showing the previous
-        // comment's images, and its click handler reads this adapter's data.
+        // comment's images. Its click handler reads this adapter's data and also passes on the
+        // comment bound here, because the position it gets counts only within this comment's images.
         val imageAdapter = ImageAdapter()
         imageAdapter.animationEnable = true
-        imageAdapter.setOnItemClickListener { _, view, position -> openImagePreview(imageAdapter, view, position) }
+        imageAdapter.setOnItemClickListener { _, view, position ->
+            openImagePreview(item, imageAdapter, view, position)
+        }
         imageAdapter.setList(item.content?.images)
         val recyclerView = helper.getView<RecyclerView>(R.id.item_detail_recycler)
         // This runs once per RecyclerView: a recycled holder already has its layout manager, so
@@ -79,8 +83,10 @@
                 .withString("user_name", item.creator_name).withOptionsCompat(options).navigation(context as AppCompatActivity?)
     }
 
-    // Opens the preview over the images of all comments, starting at the clicked one (or the first if not found).
-    private fun openImagePreview(mAdapter: ImageAdapter, view: View, position: Int) {
+    // Opens the preview over the images of all comments, starting at the clicked one (or the first
+    // if not found). item is the comment whose image was clicked, and position is the index of that
+    // image within the comment's own images.
+    private fun openImagePreview(item: CommentBean, mAdapter: ImageAdapter, view: View, position: Int) {
         val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(context as AppCompatActivity, view,
                         context.getString(R.string.anim_scene_transition_preview))
@@ -88,18 +94,39 @@
         // Concatenates the image lists in data order; a comment with no content or no images adds
         // nothing.
         val list = ArrayList<String>()
+        // Index in list of the clicked comment's first image, or -1 if the comment is not in data.
+        var offset = -1
         data.forEach {
+            // Compared by identity, since two comments may hold equal values.
+            if (it === item) {
+                offset = list.size
+            }
             list.addAll(it.content?.images.orEmpty())
         }
 
-        // The first match wins. With comments holding [a, b] and [c], tapping c (position 0 in its
-        // own list) gives index 2. A URL repeated across comments maps to its first occurrence.
-        val index = list.indices.find { TextUtils.equals(mAdapter.data[position], list[it]) } ?: 0
+        // With comments holding [a, b] and [b, c], tapping the second b (position 0 in its own
+        // list) gives offset 2 and index 2, not the index 1 of the first b.
+        val index = findPreviewIndex(list, offset, position, mAdapter.data[position])
         // greenChannel makes ARouter skip its interceptors for the preview route, unlike the
         // profile route above.
         ARouter.getInstance().build("/app/preview").withStringArrayList("list", list)
                 .withInt("position", index)
                 .withOptionsCompat(options).greenChannel().navigation(context as AppCompatActivity)
+    }
+
+    // Returns the index in list of the clicked image. The clicked comment's images start at offset,
+    // so offset + position is the exact occurrence even when the URL is repeated.
+    private fun findPreviewIndex(list: List<String>, offset: Int, position: Int, url: CharSequence?): Int {
+        if (offset >= 0) {
+            val index = offset + position
+            // The comment's images may have changed since its row was bound, so the entry must still
+            // be the clicked URL.
+            if (index < list.size && TextUtils.equals(url, list[index])) {
+                return index
+            }
+        }
+        // The row is out of date: take the first image with the same URL, or else the first image.
+        return list.indices.find { TextUtils.equals(url, list[it]) } ?: 0
     }
 
     fun linkify(text: String): SpannableString {
